Channel settings are stored per account, but only the subscription check can be told which account to look at. Every other operation follows the selected account. Background cleanup is worse: it looks up the account only once it runs, so switching accounts at the wrong moment deletes the channel from the wrong one.

Let callers optionally give a user id for every read and write. Each operation should stay on one account from call to finish. If that user has no database, writes do nothing and reads return nothing, never touching another account. Existing calls, and the subscription check's fallback, must keep working.

The repository stores one set of channel settings per account, yet nearly all of its functions go through the private `getDatabase()`, which asks `TimelineDatabaseHolder` for the default database. That means the selected account. Only `isSubscribed` takes an id and looks up `getDatabaseForUser`. A caller that knows which user a channel event belongs to can therefore ask whether that user is subscribed, but cannot save, delete or unsubscribe on that user's behalf.

The sharper problem is that several functions call `getDatabase()` more than once. `cleanupChannelAsync` is the worst case. It launches on `Dispatchers.IO`, calls `getDatabase()` inside the coroutine, and then calls `deleteChannel`, which calls `getDatabase()` again. Nothing is resolved while the caller is still on the stack, so the account is whichever one happens to be selected when the coroutine gets its turn, and it may even differ between the read and the delete.

Take users 111 and 222, both with a subscribed row for channel 5. User 111 is selected, `cleanupChannelAsync(5)` is called, and the user switches to 222 before the coroutine starts. Under the present lines the coroutine reads the row for channel 5 in the database of 222, deletes it there and posts `true`, while the row of 111 stays. With the new lines the database of 111 is chosen before the launch, so the row of 111 is deleted and the row of 222 is left alone.

`updateChannels` and `setSubscribed` have a milder form of the same flaw. The first reads the old rows through `getAllChannels()` and then writes through a second `getDatabase()`, and the second reads one row and updates it through separate lookups. Both run on the caller's thread, so a mix-up needs a switch from another thread in between. If that happens, a row read from 111 is written into 222. Holding one database in a local `db` removes that possibility as well.

So I want a single place that turns an optional user id into a database. `findDatabase(userId)` returns the default database for null and the result of `getDatabaseForUser` otherwise, and its return type is nullable. Every public database operation except `isSubscribed`, which already takes an id, gains a trailing `userId: Long? = null`. I prefer that to a separate repository instance per account, because this is an `object` that callers reach by name, and an instance would force all of them to change how they obtain it. I also considered only moving the lookup in `cleanupChannelAsync` ahead of the launch, but that leaves no way to act on an account that is not selected.

The hard decision is what to do when a user id is given but no database comes back. `isSubscribed` falls back to the selected account today, and copying that rule would be wrong for writes. With 111 selected, `deleteChannel(5, 333)` for a user 333 without a database would remove the row that belongs to 111. I therefore let writes return without doing anything and let the list reads return `emptyList()`. The repository has no error reporting of its own in these functions, so I state the rule in the header comment instead of adding an exception.

`isSubscribed` itself keeps its fallback. The timeline translator already passes `clientUserId` to it, and turning the fallback into `false` would change what that caller gets for a user without a database. It becomes `findDatabase(currentAccount) ?: getDatabase()`, which gives the same answer as the present branches in all three cases: null id, id with a database, and id without one. A comment there explains why this function differs from the others, since the two rules side by side would otherwise look like an oversight.

Compatibility for the other callers rests on the default value. `FlowManager` calls `getSubscribedChannels2()` with no arguments, the channel selection screen calls `updateChannels(changes)`, and the timeline database helper deletes rows by `channelId` alone. All of these still compile and still reach the selected account. Kotlin default arguments do not help Java code, though, and this project probably has Java callers too, so I put `@JvmOverloads` on each function so that the shorter signatures continue to exist.

`FlowManager.loadChannelSelection()` still runs after `updateChannels` and `setSubscribed`, including when `setSubscribed` finds no row for the channel. When the write targets an account that is not selected, the reload is probably redundant, because `FlowManager` reads the subscribed channels without an id. I keep it unconditional, because deciding whether a given id is the selected one would need knowledge that this object does not hold. The one exception is a missing database: the function returns before the reload, since nothing has been written.

The `LiveData` flag carries no account, so a cleanup for a non-selected user still posts `true` when it deletes a subscribed row. Making that flag account-aware would change its type for the observers in the timeline view, which is a different job. It stays a plain signal that a subscribed channel is gone, and the comment about when it is posted remains correct.

Choosing the database before the launch has two consequences. The lookup now happens on the caller's thread, so a failure in it surfaces there and not inside the coroutine. That matches the other functions, which already resolve their database on the caller's thread. The coroutine also holds a database that may belong to an account the user has since left. If the holder closes databases on a switch, the cleanup could meet a closed one, and that still has to be checked in `TimelineDatabaseHolder`.

Tests should pin the switch case first: select 111, call `cleanupChannelAsync(5)` with the dispatcher held back, select 222, let the coroutine run, and check that only 111 loses its row. A second test should call each write with the id of a user without a database and check that the selected account is unchanged and that the reads give an empty list. A third should check that `isSubscribed` with that same id still answers from the selected account. Finally, one call per function without an id should confirm that the default still means the selected account.

@@ -1,7 +1,9 @@
 /*
  * Stores channel settings in the account's Room timeline database and exposes a LiveData flag for
- * subscription state. Every call gets its database from TimelineDatabaseHolder, so it uses
- * whichever account is selected at call time, unless isSubscribed is given an id. Writes that
+ * subscription state. Each operation picks one database from TimelineDatabaseHolder when it is
+ * called and keeps it to the end: the selected account's, or that of userId if one is given. When
+ * userId has no database, writes do nothing and list reads return an empty list, while
+ * isSubscribed falls back to the selected account. Writes that
  * change the channel set (updateChannels, setSubscribed) then call
  * FlowManager.loadChannelSelection. Except cleanupChannelAsync, all DAO calls run on the caller's
  * thread.
@@ -28,27 +30,43 @@
         return TimelineDatabaseHolder.getDefaultDatabase()
     }
 
+    /**
+     * Null means the selected account. For any other [userId] the result is that user's database
+     * or null, never the database of another account.
+     */
+    private fun findDatabase(userId: Long?): TimelineDatabase? {
+        return if (userId == null) getDatabase() else TimelineDatabaseHolder.getDatabaseForUser(userId)
+    }
+
     fun getSubscriptionState(): MutableLiveData<Boolean> = subscriptionState
 
     fun setSubscriptionState(state: Boolean) {
         subscriptionState.postValue(state)
     }
 
-    fun saveChannel(channel: ChannelSettingData) {
-        getDatabase().channelDao().insertOrUpdate(channel)
+    @JvmOverloads
+    fun saveChannel(channel: ChannelSettingData, userId: Long? = null) {
+        val db = findDatabase(userId) ?: return
+        db.channelDao().insertOrUpdate(channel)
     }
 
-    fun deleteChannel(channelId: Long) {
-        getDatabase().channelDao().deleteByChannelId(channelId)
+    @JvmOverloads
+    fun deleteChannel(channelId: Long, userId: Long? = null) {
+        val db = findDatabase(userId) ?: return
+        db.channelDao().deleteByChannelId(channelId)
     }
 
-    fun cleanupChannelAsync(channelId: Long) {
+    @JvmOverloads
+    fun cleanupChannelAsync(channelId: Long, userId: Long? = null) {
+        // Chosen before the launch, so that switching accounts meanwhile cannot redirect the
+        // delete to another account's database.
+        val db = findDatabase(userId) ?: return
         // Runs on the IO dispatcher. It posts true only when a row existed and was subscribed
         // before it was deleted, and a missing row does nothing.
         GlobalScope.launch(Dispatchers.IO) {
-            val channel = getDatabase().channelDao().getChannelSettings(channelId)
+            val channel = db.channelDao().getChannelSettings(channelId)
             if (channel != null) {
-                deleteChannel(channelId)
+                db.channelDao().deleteByChannelId(channelId)
                 if (channel.isSubscribed) {
                     setSubscriptionState(true)
                 }
@@ -56,8 +74,10 @@
         }
     }
 
-    fun updateChannels(newList: List<ChannelSettingData>) {
-        val oldList = getAllChannels()
+    @JvmOverloads
+    fun updateChannels(newList: List<ChannelSettingData>, userId: Long? = null) {
+        val db = findDatabase(userId) ?: return
+        val oldList = db.channelDao().getAll()
         val camperChannels = oldList.associateBy { it.channelId }
 
         val updatedList = newList.map { newItem ->
@@ -71,45 +91,45 @@
             )
         }
 
-        getDatabase().channelDao().updateAll(updatedList)
+        db.channelDao().updateAll(updatedList)
         FlowManager.loadChannelSelection()
     }
 
-    fun setSubscribed(channelId: Long, isSubscribed: Boolean) {
-        val single = getDatabase().channelDao().getChannelSettings(channelId)
+    @JvmOverloads
+    fun setSubscribed(channelId: Long, isSubscribed: Boolean, userId: Long? = null) {
+        val db = findDatabase(userId) ?: return
+        val single = db.channelDao().getChannelSettings(channelId)
         // An unknown channel id writes nothing, but the selection is still reloaded.
         single?.let {
-            getDatabase().channelDao().updateChannel(it.copy(isSubscribed = isSubscribed))
+            db.channelDao().updateChannel(it.copy(isSubscribed = isSubscribed))
         }
         FlowManager.loadChannelSelection()
     }
 
-    fun unsubscribe(channelId: Long) {
-        setSubscribed(channelId, false)
+    @JvmOverloads
+    fun unsubscribe(channelId: Long, userId: Long? = null) {
+        setSubscribed(channelId, false, userId)
     }
 
-    fun getAllChannels(): List<ChannelSettingData> {
-        return getDatabase().channelDao().getAll()
+    @JvmOverloads
+    fun getAllChannels(userId: Long? = null): List<ChannelSettingData> {
+        return findDatabase(userId)?.channelDao()?.getAll() ?: emptyList()
     }
 
-    fun getSubscribedChannels2(): List<ChannelSettingData> {
-        return getDatabase().channelDao().getSubscribedChannels()
+    @JvmOverloads
+    fun getSubscribedChannels2(userId: Long? = null): List<ChannelSettingData> {
+        return findDatabase(userId)?.channelDao()?.getSubscribedChannels() ?: emptyList()
     }
 
-    fun getSubscribedChannelIds(): List<Long> {
-        return getSubscribedChannels2().map { it.channelId }
+    @JvmOverloads
+    fun getSubscribedChannelIds(userId: Long? = null): List<Long> {
+        return getSubscribedChannels2(userId).map { it.channelId }
     }
 
     fun isSubscribed(id: Long, currentAccount: Long?): Boolean {
-        val userId = currentAccount
-
-        val db = if (userId != null) {
-            // 使用 userId 逻辑
-            TimelineDatabaseHolder.getDatabaseForUser(userId) ?: getDatabase()
-        } else {
-            // 使用 account 逻辑
-            getDatabase()
-        }
+        // Unlike the other operations, this check falls back to the selected account when the
+        // given user has no database.
+        val db = findDatabase(currentAccount) ?: getDatabase()
         // A missing row counts as not subscribed.
         return db.channelDao().getChannelSettings(id)?.isSubscribed == true
     }
